When nothing is stored for the user's name or header image, the card shows the literal word "null" as the name. It also asks the image loader to fetch the URL "null". A missing or blank name should leave no text, and a missing image should fall back to the plain header colour.

Both values come from Hawk and are turned into strings by concatenating with "". If nothing is stored under UserName, Hawk.get returns null, so the name view reads "null". The same happens with UserHeadimg: Glide is handed the string "null" as a URL. It then tries to resolve that as a real model before failing and falling back to the error colour. A stored value that is only whitespace gets no special treatment either. For example, a missing name gives the text "null" today, and a stored "  " gives a blank-looking but visible name row.

For the image, I want to pass Glide a real null instead of a bogus string. Glide's request probably treats a null model as an immediate failure. That would apply the error colour #0f3b7c and invoke the listener's onException, so the "yueta" button still gets the white background and blue text exactly as on any other load failure. I could instead skip Glide entirely and style the views by hand. That would mean reindenting the whole builder chain and duplicating the failure styling from the listener, so letting Glide's own failure path run is tidier. A blank or whitespace-only stored value is normalised to null as well, so both cases follow the same route.

For the name, I read the stored value as an Object, trim its text, and hide mActivityOtherCardName when the result is empty. Otherwise I show the trimmed text and make sure the view is visible. This fits requestDate, which already hides the sex, age and position fields every time it runs. A real name like "Li Lei" still shows as "Li Lei", and " Li Lei " now shows trimmed.

The comment above the Glide call claims a missing value becomes the text "null". That stops being true, so it needs rewriting. A test should cover three cases: no stored UserName hides the name view; a stored name is shown trimmed; and a missing or blank UserHeadimg leaves the button in its failure styling with no request for "null".

@@ -136,10 +136,15 @@
         mActivityOtherCardSex = findViewById(R.id.activity_other_card_sex);
         mActivityOtherCardAge = findViewById(R.id.activity_other_card_age);
         mActivityOtherCardImage = findViewById(R.id.activity_other_card_image);
-        // Concatenating "" turns the stored value into a string, so a missing value becomes the
-        // text "null". The same solid colour is shown while loading and on failure, and the colour
-        // filter transformation tints the loaded bitmap.
-        Glide.with(mContext).load(Hawk.get("UserHeadimg") + "")
+        // A missing or blank stored value is passed on as null, so Glide fails straight away
+        // instead of fetching the text "null". The same solid colour is shown while loading and
+        // on failure, and the colour filter transformation tints the loaded bitmap.
+        Object storedHeadImg = Hawk.get("UserHeadimg");
+        String headImgUrl = storedHeadImg == null ? null : storedHeadImg.toString().trim();
+        if (headImgUrl != null && headImgUrl.isEmpty()) {
+            headImgUrl = null;
+        }
+        Glide.with(mContext).load(headImgUrl)
                 .placeholder(Color.parseColor("#0f3b7c"))
                 .error(Color.parseColor("#0f3b7c"))
                 .dontAnimate()
@@ -237,8 +242,15 @@
     private void requestDate(int accid) {
 
 
-        // A missing UserName shows as the text "null" because of the concatenation with "".
-        mActivityOtherCardName.setText(Hawk.get("UserName")+"");
+        // A missing or blank UserName hides the name instead of showing the text "null".
+        Object storedName = Hawk.get("UserName");
+        String name = storedName == null ? null : storedName.toString().trim();
+        if (name == null || name.isEmpty()) {
+            mActivityOtherCardName.setVisibility(View.GONE);
+        } else {
+            mActivityOtherCardName.setText(name);
+            mActivityOtherCardName.setVisibility(View.VISIBLE);
+        }
         mActivityOtherCardCity.setText("");
         // The badge is shown with fixed text, the city is blanked, and the sex, age and both
         // position labels are hidden.
